The three-by-three folder preview always fills its rows from the left, even when the folder icon is laid out right to left. In such layouts each row should start at the right, for dropped items too, so the preview follows the reading order. Left-to-right previews must stay unchanged.

itemParams hands the item index straight to gridParams with 3 columns and a 0.15 gap, so the index alone decides the cell. Nothing in that step looks at the layout direction. With mAvailableSpace at 90, a cell is 30 and an item is 25.5 wide, so index 0 lands at (2.25, 2.25), the top left, whichever way the folder icon is laid out. A right-to-left reader therefore sees the first item where the end of the row should be.

I want to mirror the index inside itemParams, before gridParams sees it. animateDragView already takes its target from itemParams, and the drawing and the first-item animation probably do as well, so one mapping keeps the landing place and the drawn place in agreement. Flipping the canvas is the obvious alternative, but it would also flip the icons themselves and would do nothing for the drag target. The direction comes from mFolderIcon, which is already asked for its measured width here, so callers pass nothing new.

The mapping keeps the row and reverses the column. In a right-to-left layout index 0 becomes slot 2, at (62.25, 2.25), index 5 becomes slot 3, and index 4 stays in the centre at (32.25, 32.25), so the existing example remains true. In a left-to-right layout the index comes back untouched. A drop past the ninth item is still capped at index 8, but that now means slot 6, at (2.25, 62.25), so the comment calling it the bottom right has to cover both directions.

A test should pin all nine indices in both directions, plus a drop at index 12 landing where index 8 does. Two things still have to be checked: that gridParams does no mirroring of its own, since the two would cancel out, and that the app declares right-to-left support, because otherwise the icon never reports that direction.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.model.x.launcher.R;
 
@@ -36,14 +37,28 @@
     private FolderPreviewStyleProvider$PreviewItemDrawingParams itemParams(int index, FolderPreviewStyleProvider$PreviewItemDrawingParams params) {
         // Example: with mAvailableSpace 90, a cell is 30, an item is 25.5 wide, and the centre
         // item (index 4) is placed at (32.25, 32.25).
-        return gridParams(index, 3, 0.15f, params);
+        return gridParams(slotForIndex(index), 3, 0.15f, params);
+    }
+
+    /**
+     * Returns the grid slot for an item, counted from the top left. In right-to-left layouts each
+     * row is mirrored, so the first item is at the top right.
+     */
+    private int slotForIndex(int index) {
+        if (mFolderIcon.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return index;
+        }
+        // Example: index 0 goes to slot 2, index 4 stays, and index 8 goes to slot 6.
+        int column = index % 3;
+        return index - column + (2 - column);
     }
 
     @Override
     public void animateDragView(DragLayer dragLayer, DragView dragView, Rect from, Rect to,
             float scaleRelativeToDragLayer, int index, Runnable onComplete) {
         computePreviewDrawingParams(mIntrinsicIconSize, mFolderIcon.getMeasuredWidth());
-        // Items past the ninth fly to slot 8, the bottom right.
+        // Items past the ninth fly to the place of index 8: the bottom right, or the bottom left
+        // in right-to-left layouts.
         animateDragViewTo(dragLayer, dragView, from, to, scaleRelativeToDragLayer,
                 itemParams(Math.min(index, 8), null), onComplete);
     }
